On the film details page, a viewer who agrees to play over mobile data is asked again the next time playback has to start on the same connection. The answer only counts for the single tap that gave it, so replaying a film on 4G means dismissing the same warning repeatedly. Once the viewer has accepted mobile data on this page, later starts should go straight to playback while they stay off Wi-Fi. When Wi-Fi comes back the acceptance should lapse, so that a later drop to mobile data warns them again and nobody uses up their allowance unknowingly.

The warning is decided by one condition in startPlayback: if isCheck4GNet is true and the network type is 2G, 3G or 4G, the prompt text is set, net4gLayout becomes visible and the play icon is hidden. The play icon calls startPlayback(true), and the button inside the prompt calls startPlayback(false). That false is the only trace of the viewer's consent, and it is gone as soon as the call returns. The next checked start looks at nothing but the network type, so it asks the same question again.

Take NETWORK_4G throughout. The first tap on the play icon evaluates to true and shows the prompt, which is right. The viewer taps the 4G button, isCheck4GNet is false, and playback goes ahead. If playback later has to start afresh through the play icon, isCheck4GNet is true and the type is still NETWORK_4G, so today the prompt returns. With a remembered acceptance the condition becomes true, and not accepted, and mobile, which is false for this viewer, and the start falls through to playback.

I want the memory to live in the wrapper as a private boolean, mobileDataAccepted, starting out false. The alternative the code suggests is to pass false from the play icon once the prompt has been seen, but then every checked entry point would need the same decision. Reading the flag in the one condition covers all checked starts at once, and isCheck4GNet keeps its meaning. Storing the answer in preferences would also work, but it would outlive the page and turn one tap into a standing permission, which is more than the viewer agreed to.

The acceptance has to end somewhere, and Wi-Fi is the natural boundary. onNetworkChanged already receives the new type, and the film details page forwards its network changes there. I clear the flag at the top of that method, ahead of the isPlayerActive branch, because a change that arrives during live playback must reset it too. If the reset sat in a later branch, someone who moved to Wi-Fi in the middle of a film would keep a stale acceptance. For the comparison I use == against NETWORK_WIFI, the same way startPlayback compares network types.

The second example covers that boundary. The viewer accepts on 4G, Wi-Fi arrives and the flag goes back to false, and later the phone falls to NETWORK_3G. A checked start then sees a true check, no acceptance and a mobile type, so the prompt appears exactly as it does for a first visit. A move from 4G to 3G, or a short gap with no connection, does not touch the flag, since the viewer is still on the kind of network they agreed to.

There is a smaller trap in recording the tap. The prompt could still be on screen when the connection is no longer mobile, and setting the flag to true unconditionally would then store consent with no Wi-Fi change left to clear it. So the button stores whether the current type is a mobile one, read from dataManager just as startPlayback reads it. If the type is momentarily unknown, the viewer is asked once more later, which is the harmless direction to be wrong in. The tap itself still calls startPlayback(false), so it plays as it does now.

That means the 2G, 3G and 4G test is needed in two places, so I move it into a small isMobileNetwork helper beside is4GLayoutVisible. The three types stay the same, and the comment above the condition has to mention the acceptance, because its example of a 3G network showing the prompt now holds only when consent has not been given.

A test should pin down four cases: a checked start on 4G without consent prompts; after the button is tapped on 4G, another checked start does not; after a Wi-Fi change a checked start on 3G prompts again, including when the change arrives during playback; and a tap made while the type is Wi-Fi leaves no acceptance behind.

@@ -102,6 +102,11 @@
 	private int	playTime = 0;
 	private int curNext = 0;
 	private boolean autoPlayFlag = false;
+	/**
+	 * True once the viewer has agreed to play over mobile data through the 4G button. Later
+	 * starts then skip the prompt until Wi-Fi returns, which clears it again.
+	 */
+	private boolean mobileDataAccepted = false;
 	
 	public DetailsVideoViewWrapper(Context context) {
 		super(context);
@@ -170,6 +175,9 @@
 			break;
 			
 		case R.id.tv_play_4g:
+			// The answer is kept only if it was given on a mobile network. A tap on a prompt that
+			// outlived the mobile connection must not count for a later one.
+			mobileDataAccepted = isMobileNetwork(dataManager.getNetworkType());
 			startPlayback(false);
 			break;
 			
@@ -180,6 +188,12 @@
 	
 	@Override
 	public void onNetworkChanged(NetworkType currNetwork) {
+		// Back on Wi-Fi the earlier consent lapses, so the next drop to mobile data prompts
+		// again. This comes first because it also applies while a controller is live.
+		if (currNetwork == NetworkType.NETWORK_WIFI) {
+			mobileDataAccepted = false;
+		}
+		
 		// While a controller is live it handles the change itself. Otherwise, if the mobile-data
 		// prompt is showing for a local source and Wi-Fi returns, playback starts without the
 		// check.
@@ -237,10 +251,10 @@
 			}
 			
 			NetworkType networkType = dataManager.getNetworkType();
-			// Example: with the check on and a 3G network, the prompt is shown and the icon
-			// hidden, and no controller is built. Wi-Fi, any other type, or isCheck4GNet false
-			// falls through to playback.
-			if (isCheck4GNet && (networkType == NetworkType.NETWORK_2G || networkType == NetworkType.NETWORK_3G || networkType == NetworkType.NETWORK_4G)) {
+			// Example: with the check on, a 3G network and no consent given yet, the prompt is
+			// shown and the icon hidden, and no controller is built. Wi-Fi, any other type,
+			// mobile data already accepted, or isCheck4GNet false falls through to playback.
+			if (isCheck4GNet && !mobileDataAccepted && isMobileNetwork(networkType)) {
 				netPromptView.setText(R.string.yf_common_net_no_wifi);
 				net4gLayout.setVisibility(View.VISIBLE);
 				playIconView.setVisibility(View.GONE);
@@ -374,6 +388,15 @@
 	}
 	
 	/**
+	 * True for the network types that use up the viewer's data allowance: 2G, 3G and 4G.
+	 */
+	private boolean isMobileNetwork(NetworkType networkType) {
+		return networkType == NetworkType.NETWORK_2G
+			|| networkType == NetworkType.NETWORK_3G
+			|| networkType == NetworkType.NETWORK_4G;
+	}
+	
+	/**
 	 * Searches the group chosen by filmPlayType for the file whose local_index matches. Example:
 	 * files with local_index 0, 1 and 2 and idx 1 return the second file's vid. Any other type, a
 	 * null group, an empty list or no match gives "".
